The storage class hands out folders only, so every screen and task that stores or reads a lyric, text, momo file or picture puts the file name together itself, ending included. Track and artist pictures share one folder and differ only in that ending, so a slip opens the wrong file. Folders are also made only once, at class load, so one removed while the app runs stays missing. Callers should be able to ask for a track's, artist's, album's or playlist's file by id and find its folder in place. Existing folders, handles and file names must stay as they are.

What this class gives its callers today is a set of folders under several names, and the class comment is the only place where the file names inside them are described. It says that artist pictures are "<artist id>.zzzzzz" in the cover folder, that album covers use the same ending but lie in the root, and that the lyrics folder holds the .lrc files. Nothing in the code turns that description into a path. The callers do it: the artist screen joins coverDir, a separator, the id and ".zzzzzz", the album screens do the same with root or artworkDir, and the lyric providers each append ".lrc" to lyricDir.

That is awkward because the rules are close to each other. The cover folder holds both track covers and artist pictures, and a track cover is stored under the bare id while an artist picture carries the ending. Someone who forgets ".zzzzzz" for an artist gets a perfectly valid path that belongs to a track. The compiler cannot help, and the result is simply a missing or wrong picture.

The second weakness is when the folders are made. The helper dir calls mkdirs, and by the class comment that happens once, at load. If the user clears a folder with a file manager while the process lives, or the storage is not ready at that moment, the File handle still points to the right place but nothing creates the directory again. Opening an output stream on a file below it then fails with a FileNotFoundException, and that goes on until the process restarts.

I want one method per kind of stored file: lyricFile, textFile, momoFile, trackCoverFile, artistCoverFile, albumCoverFile and playlistCoverFile. Each takes the id as a string and goes through a small private helper, fileIn, which calls mkdirs on the folder and returns the File. Since mkdirs just returns false for a folder that exists, the usual case costs one cheap check. A single method taking a folder and an ending would be shorter, but it would leave the caller choosing both, which is exactly the choice that goes wrong now. A public method to recreate all folders would also be possible, but each writer would have to remember to call it.

Take artist id "77". Today the caller writes the join by hand and gets 77.zzzzzz inside coverDir; artistCoverFile("77") gives the same path, while trackCoverFile("77") gives plain 77 in that folder. For album "12", albumCoverFile("12") is 12.zzzzzz directly under the root, as the album screens build it now. If the lyrics folder has been deleted, a hand-built path for track "abc" points at abc.lrc in a folder that does not exist; lyricFile("abc") returns the same path with the folder made again first.

There are limits I accept. The result of mkdirs is ignored, as it already is in dir, so with the storage unavailable the caller still gets a path and meets the failure when it opens the file. A lookup made only for reading can also create an empty folder, which is harmless. Ids held as numbers need String.valueOf, as the playlist caller already does. The artist bios share the lyrics folder, but the comment does not say how they are named, so I leave them out rather than guess.

Compatibility matters more than anything here, since files already on people's devices must still be found. No field or handle changes, so present callers keep working and can move over one at a time; until they do, they build paths by hand as before and do not gain the folder check. Test code walks the public fields of this class by reflection, so the shared picture ending is a private constant and adds nothing to that walk. The methods read the folder fields on each call, which should also suit a test that points those fields elsewhere, though I would check that.

The class comment needs care too, because "made once when the class loads" stops being the whole truth. A test should compare each method's path with the hand-built one, check that the track and artist results for one id differ, and delete the lyrics folder before calling lyricFile to see that it exists afterwards.

@@ -5,7 +5,8 @@
 import java.io.File;
 
 /**
- * The app's folders on the external storage, made once when the class loads. The callers reach the
+ * The app's folders on the external storage, made when the class loads. A folder that has gone
+ * missing since is made again when a file in it is asked for by id. The callers reach the
  * one instance through several handle names (instance, INSTANCE, paths, settings, config), and
  * several folders go by more than one name:
  * - lyrics (lyricDir, lyricsDir, lyricCacheDir) hold the .lrc files and the artist bios;
@@ -13,6 +14,7 @@
  *   "<artist id>.zzzzzz" artist pictures;
  * - album covers ("<album id>.zzzzzz": albumCoverDir, cacheAlbum, artworkDir) lie in the root;
  * - tempDir and tmpDir are the same scratch folder.
+ * The methods from lyricFile to playlistCoverFile know how the files in these folders are named.
  */
 public final class StorageConfig {
     public static final StorageConfig instance = new StorageConfig();
@@ -20,6 +22,9 @@
     public static final StorageConfig paths = instance;
     public static final StorageConfig settings = instance;
     public static final StorageConfig config = instance;
+
+    /** The ending of the stored artist and album pictures; track and playlist covers have none. */
+    private static final String PICTURE_EXT = ".zzzzzz";
 
     public final File root;
     public final String rootPath;
@@ -60,6 +65,47 @@
         root.mkdirs();
     }
 
+    /** The lyrics of a track, "<track id>.lrc". */
+    public File lyricFile(String trackId) {
+        return fileIn(lyricDir, trackId + ".lrc");
+    }
+
+    /** The text of a track, "<track id>.txt". */
+    public File textFile(String trackId) {
+        return fileIn(textDir, trackId + ".txt");
+    }
+
+    /** The momo file of a track, "<track id>.momo". */
+    public File momoFile(String trackId) {
+        return fileIn(momoDir, trackId + ".momo");
+    }
+
+    /** The cover of a track, named by the bare id. */
+    public File trackCoverFile(String trackId) {
+        return fileIn(coverDir, trackId);
+    }
+
+    /** The picture of an artist, in the same folder as the track covers. */
+    public File artistCoverFile(String artistId) {
+        return fileIn(artistCoverDir, artistId + PICTURE_EXT);
+    }
+
+    /** The cover of an album, which lies in the root. */
+    public File albumCoverFile(String albumId) {
+        return fileIn(albumCoverDir, albumId + PICTURE_EXT);
+    }
+
+    /** The cover of a playlist, named by the bare id. */
+    public File playlistCoverFile(String playlistId) {
+        return fileIn(artDir, playlistId);
+    }
+
+    private static File fileIn(File dir, String name) {
+        // the user may have removed the folder since the class was loaded
+        dir.mkdirs();
+        return new File(dir, name);
+    }
+
     private File dir(String name) {
         File dir = new File(root, name);
         dir.mkdirs();
